When a stored resource cannot be restored cleanly, deserialization fails with the wrong kind of exception. A negative edge or dependency count shows up as NegativeArraySizeException. An element of the wrong type shows up as ClassCastException. A null element, or an edge or dependency that does not belong to the resource, surfaces later as NullPointerException or IllegalArgumentException. Code that reads resources catches IOException, so these failures slip past it. Every structurally bad entry in the edge and dependency part of the stream should be reported as an InvalidObjectException that says which entry is wrong. Well-formed streams must restore exactly as they do now.

The edge and dependency sets of a resource are transient. writeObject writes each one as an int count followed by that many objects. readObject reads the count, allocates an array of that size and casts each element it reads. It then registers a ResourceInputValidation callback. Once the whole graph is in, the callback feeds every element through addEdge or addDependency. Those two methods are the only gatekeepers for the sets. The only checked exception the read path declares for bad data is IOException, along with ClassNotFoundException.

In practice, bad data in this part of the stream rarely produces an IOException. Take a stream whose edge count reads as -1. `new ResourceEdge[numEdges]` throws NegativeArraySizeException before anything else happens. If an element is some other serializable object, the `(ResourceEdge) in.readObject()` cast throws ClassCastException. If an element is null, the cast succeeds and the null goes into the array. The failure then comes later in validateObject, where addEdge throws NullPointerException with "'edge' cannot be null". The existing comment in validateObject admits the last case: a mismatched entry throws IllegalArgumentException, "which is not an InvalidObjectException". Here is a concrete example. A dependency whose source is some other resource makes validateObject throw IllegalArgumentException "dependency is not for this resource", and that escapes ObjectInputStream.readObject unchanged.

The standard library already has an exception for exactly this situation. InvalidObjectException is an IOException that means the stream's content violates the object's invariants. It is already imported here, and validateObject already declares it. So the fix is to make every one of these paths end in InvalidObjectException with a message that names the offending entry. Callers that already handle IOException then handle these failures too, with no change on their side.

I want structural problems caught where they are first visible, which is in readObject. Right after each readInt I reject a negative count. Instead of casting blindly, I read each element as an Object and check it with instanceof against ResourceEdge or ResourceDependency. instanceof is false for null, so one test covers both a missing element and a wrongly typed one. With this, the -1 edge count gives InvalidObjectException "negative edge count: -1". A null first edge gives "edge 0 is not a ResourceEdge" instead of a delayed NullPointerException.

The relational checks cannot move into readObject. Whether an edge connects this resource, or a dependency has this resource as its source, depends on equals of Resource. That uses id and type, and on a cyclic graph the referenced resources may not be fully read yet at that point. That is the reason the validation callback exists. So validateObject keeps calling addEdge and addDependency. I wrap each call in a try that catches IllegalArgumentException and rethrows it as InvalidObjectException. The message names the index, the resource id and the original message, and the original exception is attached through initCause. InvalidObjectException only has a String constructor and leaves the cause unset, so initCause is allowed. A small private helper in the inner class builds the exception, so the two loops do not repeat that code. With the example above, the caller now gets an InvalidObjectException whose message is "dependency 0 of resource intro: dependency is not for this resource". The cause chain still carries the original IllegalArgumentException.

I considered a different approach: duplicating the connects and source checks in validateObject so the exceptions are never thrown in the first place. I rejected it because it copies logic that addEdge and addDependency own. If either rule changes, the copies would drift apart. Translating the exception keeps a single source of truth. I also leave addEdge and addDependency alone. Their IllegalArgumentException is the right contract for ordinary callers, such as the content service adding edges and the package reader adding dependencies, and those callers must keep getting what they get today.

Duplicates in the stream still collapse silently, because add returns false and nothing checks it. That is not a structural fault worth failing a restore over, and rejecting it would change the behaviour of streams that restore today. Large counts keep the current capacity computation. The comment about twice the count with a floor of 8 stays true, because the count is now known to be non-negative when it is used.

A few things must stay the same. writeObject is untouched, so the stored format is identical. A count of zero is still legal, and when both counts are zero no validation is registered, exactly as before. The sets are still created after all elements are read, and the callback is still registered at priority 1. For a well-formed stream, every instanceof check passes and no exception is caught, so the restored resource is the same as now.

The comments need mending in three places. The class-level note on serialization should say that a negative count or an element of the wrong type is rejected. The comment in validateObject currently says the IllegalArgumentException is not an InvalidObjectException, which becomes false. The readObject javadoc should document InvalidObjectException alongside the existing exceptions.

Tests should pin down the following. A round trip of a resource with edges and dependencies restores the same counts and members. A hand-built stream with a negative edge count, and another with a negative dependency count, each fail with InvalidObjectException. A stream with a null or wrongly typed edge element fails the same way, with the index in the message. A dependency whose source is another resource fails with InvalidObjectException whose cause is an IllegalArgumentException. Building such streams probably needs a small ObjectOutputStream subclass or a raw byte fixture, and that still has to be checked against how the existing model tests serialize resources.

@@ -26,7 +26,8 @@
 {
    /**
     * The edges and dependencies sets are transient. writeObject and readObject move them by hand,
-    * each written as a count followed by the elements.
+    * each written as a count followed by the elements. readObject rejects a negative count or an
+    * element of the wrong type with an InvalidObjectException.
     */
    private static final long serialVersionUID = 0x6L;
 
@@ -816,13 +817,37 @@
          for (int i = 0; i < edges.length; i++)
          {
             // addEdge and addDependency check their arguments again here. A mismatched entry
-            // throws IllegalArgumentException, which is not an InvalidObjectException.
-            rsrc.addEdge(edges[i]);
+            // throws IllegalArgumentException, which is reported as an InvalidObjectException so
+            // that the failure reaches the reader as an IOException.
+            try
+            {
+               rsrc.addEdge(edges[i]);
+            }
+            catch (IllegalArgumentException e)
+            {
+               throw invalid("edge " + i + " of resource " + rsrc.getId(), e);
+            }
          }
          for (int i = 0; i < deps.length; i++)
          {
-            rsrc.addDependency(deps[i]);
+            try
+            {
+               rsrc.addDependency(deps[i]);
+            }
+            catch (IllegalArgumentException e)
+            {
+               throw invalid("dependency " + i + " of resource " + rsrc.getId(), e);
+            }
          }
+      }
+
+      private InvalidObjectException invalid(final String what,
+                                             final IllegalArgumentException cause)
+      {
+         InvalidObjectException ioe =
+            new InvalidObjectException(what + ": " + cause.getMessage());
+         ioe.initCause(cause);
+         return ioe;
       }
    }
 
@@ -856,6 +881,8 @@
     * Deserialization hook.
     * @param in stream to be read.
     * @exception ClassNotFoundException on serialization read error.
+    * @exception InvalidObjectException if a count is negative or an edge or
+    *    dependency element is null or of the wrong type.
     * @exception IOException on serialization read error.
     */
    private void readObject(final ObjectInputStream in)
@@ -865,16 +892,34 @@
       in.defaultReadObject();     // Read Serializable fields. 
       // Read non-serializable fields using special rules.
       int numEdges = in.readInt();
+      if (numEdges < 0)
+      {
+         throw new InvalidObjectException("negative edge count: " + numEdges);
+      }
       ResourceEdge[] edges = new ResourceEdge[numEdges];
       for (int i = 0; i < numEdges; i++)
       {
-         edges[i] = (ResourceEdge) in.readObject();
+         Object edge = in.readObject();
+         if (!(edge instanceof ResourceEdge))
+         {
+            throw new InvalidObjectException("edge " + i + " is not a ResourceEdge");
+         }
+         edges[i] = (ResourceEdge) edge;
       }
       int numDeps = in.readInt();
+      if (numDeps < 0)
+      {
+         throw new InvalidObjectException("negative dependency count: " + numDeps);
+      }
       ResourceDependency[] deps = new ResourceDependency[numDeps];
       for (int i = 0; i < numDeps; i++)
       {
-         deps[i] = (ResourceDependency) in.readObject();
+         Object dep = in.readObject();
+         if (!(dep instanceof ResourceDependency))
+         {
+            throw new InvalidObjectException("dependency " + i + " is not a ResourceDependency");
+         }
+         deps[i] = (ResourceDependency) dep;
       }
       // The capacity is twice the count with a floor of 8. For example, 10 edges give 20 and 3
       // give 8. The sets must exist before validation adds to them.
